When the operator SDK returns an access code, the fetch can report two outcomes for one attempt. If the caller's own success handling throws, that exception is caught and sent back to the same caller as an operator access-code failure, right after the success. A throwing failure handler is called a second time in the same way. Nothing stops a second answer from the SDK, or a throw from the login call after it has already answered, from reaching the caller either. Each fetch should report exactly one outcome, and the caller's own errors should never pass for operator failures.

In obtainAccessCode the CallBack's onSuccess builds an AccessCodeCucc and calls callback.onSuccess or callback.onFailure, both inside one try. The matching catch (Throwable t) wraps whatever it catches in a VerifyException with C_ONE_KEY_OBTAIN_CU_OPERATOR_ACCESS_CODE_ERR and calls callback.onFailure. The comment there admits the result: an exception from the caller's own onSuccess gives the caller an onFailure after its onSuccess. The non-zero branch has the same problem. If the caller's onFailure throws, the catch calls onFailure a second time. onFailed uses the same try/catch shape, so a throwing onFailure there is also called twice.

The cause is that one try covers two different things: reading the operator's answer, and handing the result to the caller. Only the first should ever become an access-code error. In getAccessToken the callback's onSuccess closes the AUTHPAGE stage, stores the code with setAccessCode and calls requestVerifyResult. If anything in that chain throws, today the verify callback gets onSuccess-driven work and then an onFailure that blames the operator. finishStage for AUTHPAGE runs a second time, and the code stays cached.

There is a second path to a double report. The outer catch around UiOauthManager.login reports any throwable from the login call. If the SDK has already called back synchronously and then throws, or throws out of our own callback code, the caller receives a second outcome from that catch. Nothing also stops the SDK from calling both onSuccess and onFailed for one login. That would be its fault, but we would pass both answers through.

I want one rule for the whole fetch: the first outcome is delivered, anything later is dropped. Each try should only decide what the outcome is. I create one AtomicBoolean right after ToolUtils.clearCache(context), before the try around login, so onSuccess, onFailed and the outer catch all share it. A small private helper takes the flag, the callback, the code and the exception. It uses compareAndSet(false, true) and returns at once if an outcome has already gone out. Otherwise it calls onSuccess when the exception is null and onFailure when it is not. AtomicBoolean fits better than a plain boolean because the SDK's callbacks may arrive on a different thread from the one that called login. It needs the java.util.concurrent.atomic import.

In the SDK's onSuccess I rebuild the body so the try only constructs the AccessCodeCucc and, when i is not 0, builds the exception with new Throwable(accessCode.getResp()). This is the same error value and the same status rule as today. The catch now only covers a failure while reading the operator answer. The helper call comes after it, outside that try. onFailed gets the same treatment: the try builds the exception from accessCode.getResp(), the catch builds one from t, and the helper delivers it once. The outer catch keeps its log line but reports through the helper, so it stays silent if a result has already gone out. Its comment and the one in onSuccess that describes the double report have to be corrected.

An exception thrown by the caller's callback still has to go somewhere. One option is to let it propagate, but then it escapes into the operator SDK's CallBack. It would also skip the SDKManager.releaseConnect block that follows, which today runs after every result. So the helper catches it and logs it with VerifyLog and TextHelper.appendThrowableMessage, the same way the release error is logged next to it. That keeps releaseConnect running after every SDK answer. One behaviour changes for callers of obtainAccessCode: a throw from their onFailure in the synchronous-failure path used to propagate out of obtainAccessCode, and now it is logged.

Two examples. First, the SDK answers onSuccess with i = 0, and the caller's onSuccess throws a RuntimeException. Today the caller gets onSuccess and then onFailure with C_ONE_KEY_OBTAIN_CU_OPERATOR_ACCESS_CODE_ERR wrapping that RuntimeException, and releaseConnect still runs. With the new lines the caller gets only onSuccess, the exception is logged, and releaseConnect runs. Second, the SDK answers onSuccess with i = 1, and the caller's onFailure throws. Today onFailure is called twice, the second time with the caller's own exception as cause. If that second call throws too, releaseConnect is skipped and the throwable leaves the SDK callback. With the new lines onFailure is called once with the response-based error, and releaseConnect runs.

There are a few edge cases. If AccessCodeCucc's constructor throws for a status-0 answer, accessCode stays null and the exception is set, so the helper reports a failure and never hands a null code to onSuccess. When i is not 0 the code object is passed along but ignored, because the exception is non-null. The status rule and the error code do not change. The release order does not change either: release still follows delivery on both SDK paths, and the outer catch still does no release. The cancelled-invoker early return happens before the flag exists and is not affected.

A test should stub UiOauthManager to call onSuccess with status 0 and give a callback whose onSuccess throws. It should assert that onFailure is never called and releaseConnect is called once. A second case calls onSuccess and then onFailed for one login and checks that only the first outcome arrives. A third calls back and then throws from login, and checks that the outer catch reports nothing. A fourth case makes the AccessCodeCucc construction fail and checks that exactly one onFailure arrives with the access-code error.

@@ -34,6 +34,7 @@
 import app.util.text.TextHelper;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * One-key login implementation for China Unicom (CUCC).
@@ -252,29 +253,31 @@
         }
         // The operator SDK cache is cleared before each login attempt.
         ToolUtils.clearCache(context);
+        // Set once an outcome has been handed to the callback, so one fetch reports at most one
+        // result even if the operator SDK answers twice or login throws after answering.
+        final AtomicBoolean delivered = new AtomicBoolean(false);
         try {
             // Catching anything thrown by the login call itself turns it into the same access-code
             // error as an asynchronous failure.
             UiOauthManager.getInstance(context).login(loginType, new CallBack<Object>() {
                 @Override
                 public void onSuccess(int i, String s, int i1, Object list, String response) {
+                    AccessCode accessCode = null;
+                    VerifyException exception = null;
                     try {
-                        AccessCode accessCode = new AccessCodeCucc(i, s, i1, list, response);
+                        accessCode = new AccessCodeCucc(i, s, i1, list, response);
                         // Only status 0 counts as success; any other status wraps the response
                         // text in a failure.
-                        if (i == 0) {
-                            callback.onSuccess(accessCode);
-                        } else {
-                            VerifyException exception = new VerifyException(VerifyErr.C_ONE_KEY_OBTAIN_CU_OPERATOR_ACCESS_CODE_ERR,
+                        if (i != 0) {
+                            exception = new VerifyException(VerifyErr.C_ONE_KEY_OBTAIN_CU_OPERATOR_ACCESS_CODE_ERR,
                                     new Throwable(accessCode.getResp()));
-                            callback.onFailure(exception);
                         }
                     } catch (Throwable t) {
-                        // This also catches an exception thrown by the caller's own onSuccess, so
-                        // in that case the caller receives onFailure after onSuccess.
-                        VerifyException exception = new VerifyException(VerifyErr.C_ONE_KEY_OBTAIN_CU_OPERATOR_ACCESS_CODE_ERR, t);
-                        callback.onFailure(exception);
-                    }
+                        // Only a failure while reading the operator answer lands here; the
+                        // caller's own callback runs afterwards, outside this try.
+                        exception = new VerifyException(VerifyErr.C_ONE_KEY_OBTAIN_CU_OPERATOR_ACCESS_CODE_ERR, t);
+                    }
+                    deliverAccessCode(delivered, callback, accessCode, exception);
                     // The connection is released after every result, success or failure; an error
                     // while releasing is only logged.
                     try {
@@ -287,17 +290,17 @@
 
                 @Override
                 public void onFailed(int i, int i1, String s,String response) {
+                    VerifyException exception;
                     try {
                         // An access code is built here only to pull the formatted response into
                         // the exception message.
                         AccessCode accessCode = new AccessCodeCucc(i, s, i1,null, response);
-                        VerifyException exception = new VerifyException(VerifyErr.C_ONE_KEY_OBTAIN_CU_OPERATOR_ACCESS_CODE_ERR,
+                        exception = new VerifyException(VerifyErr.C_ONE_KEY_OBTAIN_CU_OPERATOR_ACCESS_CODE_ERR,
                                 new Throwable(accessCode.getResp()));
-                        callback.onFailure(exception);
                     }catch (Throwable t) {
-                        VerifyException exception = new VerifyException(VerifyErr.C_ONE_KEY_OBTAIN_CU_OPERATOR_ACCESS_CODE_ERR, t);
-                        callback.onFailure(exception);
-                    }
+                        exception = new VerifyException(VerifyErr.C_ONE_KEY_OBTAIN_CU_OPERATOR_ACCESS_CODE_ERR, t);
+                    }
+                    deliverAccessCode(delivered, callback, null, exception);
                     try {
                         SDKManager.releaseConnect(context);
                     }catch (Throwable t) {
@@ -308,11 +311,34 @@
                 }
             });
         } catch (Throwable t) {
-            // A synchronous failure is logged and then reported. No releaseConnect runs on this
-            // path.
+            // A synchronous failure is logged and then reported, unless the operator SDK already
+            // answered this login. No releaseConnect runs on this path.
             VerifyLog.getInstance().d("[SecVerify] ==>%s",
                     TextHelper.appendThrowableMessage(t,TextHelper.newBuilderOf("CU login error ")));
-            callback.onFailure(new VerifyException(VerifyErr.C_ONE_KEY_OBTAIN_CU_OPERATOR_ACCESS_CODE_ERR, t));
+            deliverAccessCode(delivered, callback, null,
+                    new VerifyException(VerifyErr.C_ONE_KEY_OBTAIN_CU_OPERATOR_ACCESS_CODE_ERR, t));
+        }
+    }
+
+    /**
+     * Hands one fetch outcome to the callback unless one was already handed over. An exception
+     * thrown by the callback itself is only logged, so it is never reported back as an operator
+     * failure and does not break the operator SDK callback.
+     */
+    private void deliverAccessCode(AtomicBoolean delivered, InternalCallback<AccessCode> callback,
+                                   AccessCode code, VerifyException exception) {
+        if (!delivered.compareAndSet(false, true)) {
+            return;
+        }
+        try {
+            if (exception == null) {
+                callback.onSuccess(code);
+            } else {
+                callback.onFailure(exception);
+            }
+        } catch (Throwable t) {
+            VerifyLog.getInstance().d("[SecVerify] ==>%s",
+                    TextHelper.appendThrowableMessage(t,TextHelper.newBuilderOf("access code callback error: ")));
         }
     }
 
